On a dynamic timeline, a discovered ad pod that starts before an existing ad block and ends after it is not recognised as the same break, so a second, overlapping ad block is added and counted in the total length. When a pod reaches more than one ad block, it goes to the first, even if it only touches that one and mostly covers a later one. Lengths are also not refreshed after a merge. A pod should join the ad block it overlaps most, ties going to the earlier block, with content and total length correct immediately afterwards.

The decision this class makes for every discovered pod is whether it belongs to an ad block already in the timeline or is a new break. findCollidingTimelineBlockWithAdPod answers that, and notifyTimedAdPodFound acts on the answer: it either hands the block to updateAdBlock or calls addNewAdBlock. A wrong answer is not cosmetic, because it changes which blocks exist and therefore what the lengths add up to.

The present test has two conditions. The start of the pod lies within the block's range, or the end of the pod lies within it, with both boundaries included. That covers a pod inside a block, a pod hanging over either side, and a pod that merely touches an end. It leaves out a pod that begins before the block and finishes after it, and the comment beside the conditions says as much.

Take an ad block from 10000 to 20000 and a pod from 5000 to 30000. Today 5000 is below 10000, so the start condition fails, and 30000 is above 20000, so the end condition fails too. The result is empty, and notifyTimedAdPodFound takes the branch for a new ad block. addNewAdBlock then adds an ad block followed by a content block, so the break that already ran from 10000 to 20000 is now represented twice.

This shape is plausible in practice. A break whose description grows as more of it becomes known can come back with an earlier start and a later end than the block made from its first appearance. I cannot say how often that happens from this class alone, but the method takes whatever range the pod carries, so it should handle every way two ranges can meet.

The second weakness is the labelled break. The loop stops at the first ad block that satisfies either condition, however slight the contact. Suppose one ad block runs from 10000 to 20000 and another from 20500 to 50500, and a pod arrives for 20000 to 50500. Its start equals the end of the first block, so the first block wins today, although the two share no time at all and the pod covers the whole of the second.

Detecting the enclosing case makes this choice matter more, since a long pod can now span several ad blocks at once. Adding a third condition and keeping the early exit would fix the first example and leave the second wrong. So I look at every ad block and keep the one with the longest overlap. For the pod above, the overlap with the first block is 20000 minus 20000, which is 0, and with the second it is 50500 minus 20500, which is 30000. The second block is chosen.

Touching still has to count as a collision. The present boundaries are inclusive, and a pod that starts exactly where a block ends is merged into that block today. If I treated zero overlap as no collision, such a pod would begin to create a new block, which nobody is asking for. So the first colliding block is accepted whatever its overlap, and later ones replace it only when theirs is strictly longer. That also settles ties in favour of the earlier block in the list, as today.

I considered replacing the conditions with the usual compact interval test, where each range starts no later than the other ends. For well-formed ranges it gives the same answer. For a pod whose end precedes its start it can differ: with a block from 10000 to 20000, a pod with start 15000 and end 5000 collides today through its start, and the compact test would reject it. Keeping the two containment checks and adding an enclosing check only ever widens the set of matches, which is easier to reason about.

The range arithmetic now has four parts: containment, enclosure, collision and overlap. Written inside the loop, they would bury the selection rule under comparisons of offsets and limits. A small private TimeRange class holds them instead, so the loop reads as a search for the best match. It stays nested and private because nothing outside this timeline needs it, and the overlap is clamped at zero so that a reversed range never yields a negative length.

Cost is not a concern for me here. The search gives up its early exit, so it always walks the whole list, but it runs once per discovered pod, and the absence of a collision already forces a full walk today. The allocation of one small range per ad block is negligible at that rate.

The third gap is in notifyTimedAdPodFound. It recalculates the lengths only in the branch that adds a block. updateAdBlock receives the existing block and the new pod, and it probably changes the duration of that block when the pod extends it. If so, the total length stays out of date after a merge until something else triggers a recalculation, such as updatePlayableWindow, which ends with one. Since more pods will now take the merge path, that window of stale values would open more often.

The simplest correct answer is to call updateLengthValues after either branch. If a merge leaves the duration alone, the recalculation gives the same numbers, so it is safe either way. I prefer that to having the updater report whether something changed, which would spread the knowledge across two classes. updateLastBlockDuration compares the total length with zero, so it too is better served by a value that reflects the list as it stands.

One case I deliberately leave alone is a pod that spans several ad blocks. It is merged into the one it overlaps most, and the others stay in the list. Folding them together would mean removing blocks and deciding what happens to the content between them, and I have no basis here for that rule. Whether updateAdBlock also moves a block's offset when the pod starts earlier still has to be checked, since the search depends on that offset for the next pod.

Tests should pin down the enclosing pod from 5000 to 30000, which must leave the number of blocks unchanged, and the pair of blocks where the later one must receive the pod. Beside those belong a pod that only touches one block and still merges, a pod clear of every ad block that still adds a new one, and two equal overlaps resolving to the earlier block. A last case should merge a longer pod and compare the total length with the sum of the block durations, without a playhead update in between.

@@ -17,6 +17,9 @@
 
 /**
  * Represents a timeline with a {@link Type#DYNAMIC} {@link Timeline.Type}, whose ad blocks are discovered at runtime.
+ * <p>
+ * A discovered {@link AdPod} is merged into the ad block it overlaps the most. A new ad block is added only when the
+ * pod neither overlaps nor touches an ad block that is already in the timeline.
  */
 class DynamicTimeline extends AbstractTimeline {
     /**
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Finds the first ad block whose range contains the start or the end of the given {@link AdPod}.
+     * Finds the ad block that shares the longest stretch of time with the given {@link AdPod}.
+     * <p>
+     * A pod collides with an ad block when it starts or ends inside the block, boundaries included, or when it
+     * encloses the block. If several blocks overlap the pod equally, the first of them in the list is returned.
      *
      * @param blockList the blocks to search.
      * @param adPod     the {@link AdPod} to test for collisions.
@@ -49,23 +55,24 @@
      */
     @NonNull
     private Optional<TimelineBlock> findCollidingTimelineBlockWithAdPod(@NonNull Deque<TimelineBlock> blockList, @NonNull AdPod adPod) {
-        long adPodOffset = adPod.getAbsoluteStartPosition();
-        long adPodMaxLimit = adPod.getAbsoluteEndPosition();
+        TimeRange adPodRange = new TimeRange(adPod.getAbsoluteStartPosition(), adPod.getAbsoluteEndPosition());
         TimelineBlock collidingTimelineBlock = null;
-
-        loop: for (TimelineBlock block : blockList) {
+        long longestOverlap = 0;
+
+        for (TimelineBlock block : blockList) {
             if (block.isAd()) {
                 long blockOffset = block.getAbsoluteOffset();
-                long blockMaxLimit = block.getAbsoluteOffset() + block.getDuration();
-                // A pod collides when its start or its end falls inside an existing ad block,
-                // boundaries included. A pod that fully encloses an ad block without touching its
-                // ends is not detected.
-                boolean startsBeyondRange = adPodOffset >= blockOffset && adPodOffset <= blockMaxLimit;
-                boolean endsBehindRange = adPodMaxLimit >= blockOffset && adPodMaxLimit <= blockMaxLimit;
-
-                if (startsBeyondRange || endsBehindRange) {
-                    collidingTimelineBlock = block;
-                    break loop;
+                TimeRange blockRange = new TimeRange(blockOffset, blockOffset + block.getDuration());
+
+                if (adPodRange.collidesWith(blockRange)) {
+                    long overlap = adPodRange.getOverlapWith(blockRange);
+
+                    // The first collision is always taken, because a pod that only touches a block
+                    // has an overlap of zero. Later blocks must have a strictly longer overlap.
+                    if (collidingTimelineBlock == null || overlap > longestOverlap) {
+                        collidingTimelineBlock = block;
+                        longestOverlap = overlap;
+                    }
                 }
             }
         }
@@ -128,6 +135,9 @@
 
     /**
      * Updates the {@link TimelineBlock} collection based on an {@link AdPod} discovered at runtime.
+     * <p>
+     * The pod is merged into the ad block it overlaps the most, or added as a new ad block if it collides with none.
+     * The content and total length are up to date when this method returns.
      *
      * @param adPod that represents a discovered {@link AdPod}.
      */
@@ -136,18 +146,18 @@
         Objects.requireNonNull(adPod, "AdPod must not be null");
 
         Optional<TimelineBlock> newTimelineBlock = findCollidingTimelineBlockWithAdPod(mBlockList, adPod);
-        // On a collision the existing ad block may only get a merged pod. Lengths are recomputed
-        // only after new blocks are added.
+        // On a collision the existing ad block may only get a merged pod.
         boolean isCollision = newTimelineBlock.isPresent() && newTimelineBlock.get().isAd();
 
         if (isCollision) {
             mDynamicTimelineUpdater.updateAdBlock(newTimelineBlock.get(), adPod);
         } else {
             mDynamicTimelineUpdater.addNewAdBlock(this, adPod);
-
-            // refreshes the internal values that were changed by the new addition
-            updateLengthValues();
-        }
+        }
+
+        // A merged pod may change the duration of its block, and a new ad block adds its own, so
+        // the lengths are refreshed in both cases.
+        updateLengthValues();
     }
 
     @Override
@@ -170,4 +180,48 @@
         mDynamicTimelineUpdater.updateLastBlockDuration(this, lastBlock, startPosition, endPosition);
         updateLengthValues();
     }
+
+    /**
+     * A range of absolute timeline positions that includes both of its ends.
+     */
+    private static final class TimeRange {
+        private final long mStart;
+        private final long mEnd;
+
+        TimeRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        private boolean contains(long position) {
+            return position >= mStart && position <= mEnd;
+        }
+
+        private boolean encloses(@NonNull TimeRange other) {
+            return mStart <= other.mStart && mEnd >= other.mEnd;
+        }
+
+        /**
+         * Tells whether this range starts or ends inside the other range, or encloses it.
+         *
+         * @param other the range to test against.
+         * @return true if the ranges overlap or touch, false otherwise.
+         */
+        boolean collidesWith(@NonNull TimeRange other) {
+            return other.contains(mStart) || other.contains(mEnd) || encloses(other);
+        }
+
+        /**
+         * Calculates how much time this range shares with the other range.
+         *
+         * @param other the range to compare with.
+         * @return the length of the shared stretch, or zero if the ranges only touch or are apart.
+         */
+        long getOverlapWith(@NonNull TimeRange other) {
+            long overlapStart = Math.max(mStart, other.mStart);
+            long overlapEnd = Math.min(mEnd, other.mEnd);
+
+            return Math.max(0, overlapEnd - overlapStart);
+        }
+    }
 }
